The IFIXBlocking tests can only build an install location holding exactly one PAK, always named PI12345.pak, for product BASE and type IFIX. Only the IM fix ID varies. So nothing checks that a location with several PAKs is blocked when any one of them lacks its IM fix ID. Nothing checks that PAKs for another product, or of a type other than IFIX, leave a BASE offering alone. The class comment promises both behaviours. The tests should be able to set up such locations and pin these cases down, while the existing cases keep working unchanged.

Today the only way the test builds an install location is `locationWithPak(location, imFixId)`. It creates `paks/` under the location and writes a zip named `PI12345.pak`. That zip holds a single `pak.properties` entry with `PRODUCT_ID=BASE`, `TYPE=IFIX` and the given `IM_FIXID`. A comment on the helper admits the name is fixed, so a second call overwrites the same PAK instead of adding another. Product and type are hard-coded in the string that is written.

That fixed shape limits what the class can test. The class comment says IFIXBlocking refuses a BASE offering while the location holds "a BASE IFIX PAK whose IM fix ID is empty". Three behaviours follow from that sentence, and no case pins any of them. The check has to look at every PAK, not just the first one it finds. A PAK whose product is not BASE should not count. A PAK whose type is not IFIX should not count either. None of these can be written today, because the helper cannot produce a second PAK, another product or another type.

I want the helper to take the PAK's name, product ID and type as well as its IM fix ID. The current two-argument form stays, because the four existing tests depend on it and on its overwrite behaviour. The second half of `blocksIfixPakWithoutIMFixIdUntilItHasOne` relies on a second call replacing `PI12345.pak`. So the short form becomes a thin call into a general five-argument form, passing `"PI12345.pak"`, `"BASE"` and `"IFIX"`. The comment about the fixed name moves with it, since it is still true of that form. The general form gets its own comment. It adds a PAK next to whatever is already in `paks/`, and it overwrites only a PAK with the same name.

I considered a small builder or a map of properties, but that is more machinery than a test helper needs. The properties file has exactly three keys, and all three are what the new cases vary. Plain string parameters keep the call sites readable and the written bytes obvious. The encoding stays `StandardCharsets.ISO_8859_1`, with the comment about `Properties.load(InputStream)`. The only change is that product and type are concatenated in from the parameters, just as the IM fix ID already is.

The first new case covers several PAKs. One location gets `PI11111.pak` with an IM fix ID and `PI22222.pak` with an empty one. Evaluating `com.ibm.websphere.BASE.v70` there must give `IStatus.ERROR`. The order in which the checker lists `paks/` is probably not guaranteed, so a lucky order should not decide the result. For that reason I also build the mirror location, where the earlier-named PAK is the one without an ID. Then I fill in the missing ID in the first location and expect it to pass. That shows the error really came from the one bad PAK and not from merely having two.

The pass-memory matters for how these cases are laid out. `locationThatPassedIsNotCheckedAgain` shows that once a location passes, it is remembered across `IFIXBlocking` instances, and a PAK added later is never read. So every case that expects an error has to ask before anything passes at that location. Every case that expects a pass on a new setup needs a fresh `tmp.newFolder()`. The several-PAK case turns error into pass in that order, which is safe. The mirror location is only ever evaluated once for the error.

The second new case covers another product. A location whose only PAK is `PRODUCT_ID=ND`, `TYPE=IFIX` with an empty IM fix ID should leave the BASE offering OK. On its own that case could also pass if the checker simply failed to read the PAK. So I add a counterpart in a separate folder: the same ND PAK beside a BASE IFIX PAK with an empty ID, which must still give `IStatus.ERROR`. The ND PAK with the empty ID sits in both folders. That proves the ND PAK is read and set aside, and does not hide or replace the BASE one.

The third case covers another type, with the same structure. `PRODUCT_ID=BASE`, `TYPE=FIXPACK` and an empty IM fix ID alone should pass. The same PAK beside a BASE IFIX PAK with an empty ID should block. `FIXPACK` is just a type that is not `IFIX`. The test does not depend on which other types exist, only on the documented rule that IFIX PAKs are the ones checked.

Here is an example under the present lines. `locationWithPak(folder, "")` writes `PRODUCT_ID=BASE\nTYPE=IFIX\nIM_FIXID=\n` into `paks/PI12345.pak`, and there is no way to get anything else. Under the new lines that call writes exactly the same bytes to the same name, so the existing assertions see the same location. A second example: `locationWithPak(folder, "PI12345.pak", "ND", "IFIX", "")` writes `PRODUCT_ID=ND\nTYPE=IFIX\nIM_FIXID=\n`, and the new case expects the BASE offering to pass there.

These expectations rest on the documented contract, not on anything visible in this class. The new cases state the behaviour the class comment already promises. If IFIXBlocking probably treats product or type differently than the comment says, these cases will show that. Keying the check on the properties, not on the file name, is part of what they pin down. That is why the PAK names in the other-product and other-type cases reuse `PI12345.pak`. The BASE IFIX companions get a different name, `PI99999.pak`, so the two can live side by side.

No existing check is loosened or dropped. The four current tests keep their assertions and call the two-argument helper exactly as before. The imports already in place, `assertEquals`, `assertTrue` and `IStatus`, cover all the new assertions. The only comment that the change would otherwise make misleading is the one about the fixed PAK name. It stays attached to the short form, where it is still accurate, and the general form says plainly that it adds rather than replaces unless the names clash.

@@ -31,15 +31,23 @@
 
     // an install location whose paks/ holds a BASE IFIX PAK with the given IM fix ID
     private File locationWithPak(File location, String imFixId) throws IOException {
+        // The PAK name is fixed, so a second call overwrites the same PAK rather than adding
+        // another one.
+        return locationWithPak(location, "PI12345.pak", "BASE", "IFIX", imFixId);
+    }
+
+    // an install location whose paks/ holds, besides any PAKs already there, a PAK with the given
+    // name, product ID, type and IM fix ID; only a PAK of the same name is overwritten
+    private File locationWithPak(File location, String pakName, String productId, String type, String imFixId)
+            throws IOException {
         File paks = new File(location, "paks");
         paks.mkdirs();
-        // The PAK name is fixed, so a second call overwrites the same PAK rather than adding
-        // another one.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(paks, "PI12345.pak")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(paks, pakName)))) {
             zip.putNextEntry(new ZipEntry("pak.properties"));
             // Properties.load(InputStream) reads ISO 8859-1, so the PAK is written in that
             // encoding.
-            zip.write(("PRODUCT_ID=BASE\nTYPE=IFIX\nIM_FIXID=" + imFixId + "\n").getBytes(StandardCharsets.ISO_8859_1));
+            zip.write(("PRODUCT_ID=" + productId + "\nTYPE=" + type + "\nIM_FIXID=" + imFixId + "\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
         }
         return location;
     }
@@ -65,6 +73,22 @@
     }
 
     @Test
+    public void blocksWhenAnyOfSeveralPaksLacksIMFixId() throws IOException {
+        // The PAK without an IM fix ID blocks whichever way the PAKs are listed.
+        File location = locationWithPak(tmp.newFolder(), "PI11111.pak", "BASE", "IFIX", "8.5.5.0-WS-WAS-IFPI11111");
+        locationWithPak(location, "PI22222.pak", "BASE", "IFIX", "");
+        assertEquals(IStatus.ERROR, evaluate(location, "com.ibm.websphere.BASE.v70").getSeverity());
+
+        File mirrored = locationWithPak(tmp.newFolder(), "PI11111.pak", "BASE", "IFIX", "");
+        locationWithPak(mirrored, "PI22222.pak", "BASE", "IFIX", "8.5.5.0-WS-WAS-IFPI22222");
+        assertEquals(IStatus.ERROR, evaluate(mirrored, "com.ibm.websphere.BASE.v70").getSeverity());
+
+        // Once every PAK has its IM fix ID, the location passes.
+        locationWithPak(location, "PI22222.pak", "BASE", "IFIX", "8.5.5.0-WS-WAS-IFPI22222");
+        assertTrue(evaluate(location, "com.ibm.websphere.BASE.v70").isOK());
+    }
+
+    @Test
     public void mapsTrialOfferingToItsProductAndPassesOtherOfferings() throws IOException {
         // BASETRIAL is checked as BASE.
         assertEquals(IStatus.ERROR,
@@ -74,6 +98,26 @@
         assertTrue(evaluate(location, "com.ibm.websphere.v85").isOK());
         // Still an error, so the passes above for other offerings did not mark this location as
         // checked.
+        assertEquals(IStatus.ERROR, evaluate(location, "com.ibm.websphere.BASE.v70").getSeverity());
+    }
+
+    @Test
+    public void pakOfAnotherProductDoesNotBlockBase() throws IOException {
+        assertTrue(evaluate(locationWithPak(tmp.newFolder(), "PI12345.pak", "ND", "IFIX", ""),
+                "com.ibm.websphere.BASE.v70").isOK());
+        // Next to a BASE IFIX PAK without an IM fix ID, the other product's PAK hides nothing.
+        File location = locationWithPak(tmp.newFolder(), "PI12345.pak", "ND", "IFIX", "");
+        locationWithPak(location, "PI99999.pak", "BASE", "IFIX", "");
+        assertEquals(IStatus.ERROR, evaluate(location, "com.ibm.websphere.BASE.v70").getSeverity());
+    }
+
+    @Test
+    public void pakOfAnotherTypeDoesNotBlockBase() throws IOException {
+        assertTrue(evaluate(locationWithPak(tmp.newFolder(), "PI12345.pak", "BASE", "FIXPACK", ""),
+                "com.ibm.websphere.BASE.v70").isOK());
+        // Next to a BASE IFIX PAK without an IM fix ID, the other type's PAK hides nothing.
+        File location = locationWithPak(tmp.newFolder(), "PI12345.pak", "BASE", "FIXPACK", "");
+        locationWithPak(location, "PI99999.pak", "BASE", "IFIX", "");
         assertEquals(IStatus.ERROR, evaluate(location, "com.ibm.websphere.BASE.v70").getSeverity());
     }
 
